Touch input can only be switched outright. Any temporary input handler, such as a pause menu, a dialog or a tutorial prompt, has to replace the aiming manipulator. The caller must then remember what was there before and switch back by hand. If it guesses wrong, input ends up with the wrong handler or with none.

The view should be able to lend input to another manipulator for a while and later hand it back to exactly the one that had it. Nested loans should unwind in order. A plain full switch should keep working as it does today.

Today changeManipulator is the only way to route touch input. It turns the current manipulator off by clearing active, setting suspended and removing it from the TouchManager listeners. It then stores the new one in the static currentManipulator and turns that one on the same way. That gives a clean rule of one listener at a time. The weakness is that the old manipulator is simply dropped. Nothing records what was installed before, so an overlay that needs input for a moment has no way to give it back.

From what I know of the program, GameManager calls changeManipulator with AimController's instance when play starts and with null to turn input off. Anything that pops up over the game and wants touches would have to call changeManipulator with itself. It would then need to know, separately, that AimController was there before. That knowledge belongs in the place that owns the current manipulator, which is this view. Every overlay should not duplicate it.

What I want is a stack of manipulators that were set aside. A push hands input to a new manipulator and keeps the current one aside. A pop takes input back from the manipulator on top and reinstalls the one beneath it. Because the saved entries sit in order, nested overlays unwind correctly. A confirmation dialog over a pause menu over the aim controller pops back to the menu and then to the aim controller.

The on/off sequence is already written out twice inside changeManipulator. With push and pop it would be needed six times. I am pulling the two halves into private static attach and detach helpers, each guarded by the existing null check. changeManipulator then reduces to detach the current one, assign, attach the new one. That is the same order of calls as before, so a full switch behaves exactly as it does now.

I considered letting callers hold on to the previous manipulator themselves, since currentManipulator is public. That is the very workaround that causes the problem. Every caller would have to read the field, switch, and later switch back. Nothing would catch two overlays restoring in the wrong order. I also considered keeping only a single "previous" slot. That handles one overlay but breaks as soon as one overlay opens another. A list used as a stack costs almost nothing and covers both cases. I use java.util.ArrayList, which allows null entries and is available on every Android level the project likely targets.

Null needs care. changeManipulator already treats null as "no input". I keep that meaning for push, so pushing null turns input off until the matching pop. On the saving side, if input is off when something is pushed, the saved entry is null. Popping back to it restores "no input" faithfully rather than skipping to an older entry. That is why the saved list stores currentManipulator as it is, null included.

The interaction with changeManipulator is the main design choice. A full switch, such as GameManager starting a level or turning input off, means the whole input arrangement is replaced. Any manipulators still set aside belong to a context that no longer exists. If they were kept, a later stray pop would revive, say, a stale AimController over a new screen. So changeManipulator clears the saved list before switching. That only matters once push has been used; with nothing pushed, the list is already empty and the call behaves exactly as it does now. The doc comment of changeManipulator gains a sentence saying so. The file's header comment also has to describe the new lending calls, since it currently says only changeManipulator chooses the manipulator.

popManipulator on an empty stack must not touch input. Detaching the current manipulator and installing nothing would silently kill the aim controller because of one unbalanced pop. So pop returns false and does nothing when nothing was pushed, and true when it restored something. That also gives an overlay a cheap way to notice it is out of step.

A few edge cases fall out of the helpers without special handling. Pushing the manipulator that is already current detaches it, saves it and attaches it again. The later pop detaches and reattaches the same object, leaving it active and unsuspended, just as changeManipulator does today when given the current manipulator. Pushing a manipulator that is already saved lower in the stack is odd but safe. Every transition detaches the current one before attaching the next, so at most one is registered with TouchManager at any moment. A manipulator that pops itself from inside its own touch callback removes itself from TouchManager's listeners while it may be iterating them. That risk already exists with changeManipulator and probably still has to be checked against how TouchManager walks its listeners.

Two concrete runs show the difference. Start with AimController installed by changeManipulator, then push a menu manipulator. Under the new code AimController gets setActive(false), setSuspended(true) and is removed from the listeners. It is saved as the only entry, and the menu is activated and registered. A pop then deactivates and unregisters the menu, removes AimController from the saved list, sets it active and unsuspended, registers it again and returns true. Under the present code the only option is changeManipulator with the menu. Afterwards nothing in the view remembers AimController, and returning to it needs outside knowledge. In the second run nothing has been pushed and GameManager calls changeManipulator(null). The old and new paths both detach the current manipulator and leave currentManipulator null, and the cleared list was empty anyway.

A test with two or three stub manipulators and the TouchManager singleton should pin down the following. After push and pop the original manipulator is current, active, unsuspended and registered exactly once. Nested pushes unwind in reverse order. Pushing over null and popping restores null. Pop on an empty stack returns false and leaves the current manipulator listening. changeManipulator after a push discards the saved entries, so the following pop returns false. Existing uses of currentManipulator and fontRenderer are unaffected because neither field changes.

@@ -2,12 +2,15 @@
  * Connects the hooks of the shared GL view base to the game's singletons. initiateInternal enables
  * rendering, sizes the physics effect area, registers level item types, loads sounds and scores,
  * and attaches the activity. Each frame then advances the effects, and pausing follows
- * GameManager. changeManipulator chooses which Manipulator receives touch input.
+ * GameManager. changeManipulator chooses which Manipulator receives touch input, while
+ * pushManipulator and popManipulator lend input to another one and hand it back afterwards.
  */
 package com.brarotra.ragdollblaster;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
 
 import com.brarotra.framework.GLScreenViewBase;
 import com.brarotra.framework.Manipulator;
@@ -26,6 +29,9 @@
 {	
 	public static FontRenderer fontRenderer = new FontRenderer(R.drawable.altas4, 32, -32);
 	public static Manipulator currentManipulator;
+	// Manipulators set aside by pushManipulator, most recent last. An entry is null when input was
+	// off at the time of the push.
+	private static final ArrayList<Manipulator> savedManipulators = new ArrayList<Manipulator>();
 
 	public GLScreenView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -45,25 +51,51 @@
 	/**
 	 * Deactivates, suspends and unregisters the old manipulator before installing the new one, so
 	 * at most one listens at a time. Null clears input handling. Passing the current manipulator
-	 * again removes it and then adds it back.
+	 * again removes it and then adds it back. Any manipulators set aside by pushManipulator are
+	 * forgotten, since this is a full switch of input handling.
 	 */
 	public static void changeManipulator(Manipulator manipulator)
 	{
-		if (currentManipulator != null)
-		{
-			currentManipulator.setActive(false);
-			currentManipulator.setSuspended(true);
-			TouchManager.getInstance().removeTriangleListener(currentManipulator);
-		}
+		savedManipulators.clear();
+		detach(currentManipulator);
 		
 		currentManipulator = manipulator;
 		
-		if (currentManipulator != null)
+		attach(currentManipulator);
+	}
+	
+	/**
+	 * Hands touch input to the given manipulator for a while and keeps the current one aside,
+	 * suspended and unregistered, until popManipulator restores it. Null turns input off for the
+	 * duration.
+	 */
+	public static void pushManipulator(Manipulator manipulator)
+	{
+		detach(currentManipulator);
+		savedManipulators.add(currentManipulator);
+		
+		currentManipulator = manipulator;
+		
+		attach(currentManipulator);
+	}
+	
+	/**
+	 * Removes the manipulator installed by the latest pushManipulator and reinstalls the one it
+	 * replaced. Returns false and leaves input untouched when nothing was pushed.
+	 */
+	public static boolean popManipulator()
+	{
+		if (savedManipulators.isEmpty())
 		{
-			currentManipulator.setActive(true);
-			currentManipulator.setSuspended(false);
-			TouchManager.getInstance().addTriangleListener(currentManipulator);
+			return false;
 		}
+		
+		detach(currentManipulator);
+		
+		currentManipulator = savedManipulators.remove(savedManipulators.size() - 1);
+		
+		attach(currentManipulator);
+		return true;
 	}
 
 	@Override
@@ -106,4 +138,24 @@
 	{
 		return R.drawable.class;
 	}
+	
+	private static void detach(Manipulator manipulator)
+	{
+		if (manipulator != null)
+		{
+			manipulator.setActive(false);
+			manipulator.setSuspended(true);
+			TouchManager.getInstance().removeTriangleListener(manipulator);
+		}
+	}
+	
+	private static void attach(Manipulator manipulator)
+	{
+		if (manipulator != null)
+		{
+			manipulator.setActive(true);
+			manipulator.setSuspended(false);
+			TouchManager.getInstance().addTriangleListener(manipulator);
+		}
+	}
 }
